In the practical-info list, a row whose icon column is null leaves its icon slot blank, so a list mixing rows with and without icons looks uneven. The screen hosting the list should be able to choose an icon that such rows display, drawn like any other. Rows with their own icon must not change, and a screen that chooses nothing should keep today's look.

Binding decides everything about the icon from `infoPratique.icon` alone. If it is non-null, the glyph, `colorPrimary` and the circle background are applied; otherwise the icon is cleared. Nothing lets the screen that owns the list say what an iconless row should look like, so the only remedy today is to change the data itself. The need is purely presentational, which makes the adapter the right home for it.

I will keep an optional icon name in the adapter and resolve one effective icon per bind: the row's own if it has one, the fallback if not. The existing branch then tests that resolved value, so a fallback goes through exactly the same glyph lookup, tint and shared circle as a real icon. I prefer this to a second branch that repeats those calls, and to writing the fallback into the `InfoPratique` being built, since that object should keep describing what the cursor row holds. A setter suits this better than another constructor argument: `InfoPratiqueListFragment` already constructs the adapter, passing a null cursor, and that call has to keep compiling and behaving as it does.

Take a row named "Parking" with a null icon. Under the present lines the condition is false and the row shows no glyph and no circle. With the fallback set to "info-circle", the resolved icon is "info-circle", so the row gets that glyph in `colorPrimary` on the circle. A row whose icon is "car" resolves to "car" with or without a fallback. If the fallback is never set it is null, "Parking" resolves to null, and the row is cleared as it is now.

The setter can be called when rows are already on screen, so it has to trigger a rebind; `notifyDataSetChanged()` is appropriate because any row may be affected and the adapter does not track which ones lack an icon. Passing null later turns the fallback off again, and the clearing path then removes it from reused holders. An empty string in the icon column is not null, so it still counts as the row's own icon; I leave that alone, because treating it as missing would alter rows nobody asked to change. The fallback must be a name of the same kind as those in the icon column, and how `FontAwesomeIconUtils` treats an unknown name still has to be checked. The comments that tie the circle and the icon to rows having their own icon also need rewording, as they would no longer hold.

A test should bind one row with a null icon and one with an icon, first without a fallback and then with one. It should pin down that only the null row differs between the two, that its text matches the lookup for the fallback name, and that setting the fallback back to null empties the icon text and background again on the same holder.

@@ -36,6 +36,9 @@
     private final int colorPrimary;
     private final int colorControlHighlight;
 
+    // Name of the icon shown by rows that have none of their own; null leaves those rows bare.
+    private String fallbackIcon;
+
     public InfoPratiqueAdapter(final Context context, final Cursor c, final int colorPrimary, final int backgroundColor, final int colorControlHighlight) {
         super(c);
         this.context = context;
@@ -43,8 +46,21 @@
         this.colorControlHighlight = colorControlHighlight;
 
         // One circle drawable tinted with backgroundColor is built here and shared by every row
-        // that has an icon, instead of being built on each bind.
+        // that shows an icon, instead of being built on each bind.
         this.backgroundDrawable = UIUtils.getColoredDrawableOver(context, R.drawable.ic_circle, backgroundColor);
+    }
+
+    /**
+     * Chooses the icon displayed by rows whose icon column is null. It is drawn with the same
+     * color and circle as any other icon, and rows with their own icon are not affected.
+     *
+     * @param fallbackIcon an icon name of the same kind as those in the icon column, or null to
+     *                     show nothing for these rows, which is the default
+     */
+    public void setFallbackIcon(final String fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        // Rows already on screen were bound with the previous fallback.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +80,13 @@
 
         holder.infoPratiqueName.setText(infoPratique.name);
 
-        // Icon text, icon color and the circle background are set only when the row has an icon,
-        // and cleared otherwise.
-        if (infoPratique.icon != null) {
-            holder.infoPratiqueIcon.setText(FontAwesomeIconUtils.getIconUnicodeValue(infoPratique.icon));
+        // The row's own icon always wins over the fallback.
+        final String displayedIcon = infoPratique.icon != null ? infoPratique.icon : fallbackIcon;
+
+        // Icon text, icon color and the circle background are set only when there is an icon to
+        // display, and the text and background are cleared otherwise.
+        if (displayedIcon != null) {
+            holder.infoPratiqueIcon.setText(FontAwesomeIconUtils.getIconUnicodeValue(displayedIcon));
             holder.infoPratiqueIcon.setTextColor(colorPrimary);
 
             holder.infoPratiqueIconContainer.setBackground(backgroundDrawable);
